Photos picked through the image picker are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Mirrored, transposed and transversed orientations, as some cameras and selfie modes write them, come back unchanged, so they show flipped or on their side. On top of that, the sample size is chosen against the stored, sideways dimensions of rotated photos. A portrait shot stored sideways therefore ends up narrower than requested and is then shrunk even further. All eight EXIF orientations should come out upright, and they should be sized against the upright shape.

Today getBitmapFromUri opens a file descriptor for the picked Uri and runs a bounds-only decode. It chooses inSampleSize through calculateInSampleSize with reqWidth and reqHeight as given, and then decodes the pixels. Only after all that does it open a second stream and hand it to rotateBitmapIfNeeded. That method reads TAG_ORIENTATION and switches on just three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each of which goes through rotate. Anything else returns the bitmap untouched, and the comment in that method admits it: mirrored or transposed values match no case.

That leaves two separate gaps, and both belong to this class's one job of producing an upright, suitably sized bitmap. The first is plain coverage. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE alongside the three rotations. Front cameras and some editing apps write them, and an image carrying one of those tags currently reaches the meme editor mirrored or lying on its side.

The second gap is subtler. calculateInSampleSize works on the stored outWidth and outHeight, but for a 90 or 270 degree orientation the stored axes are the opposite of the upright ones. Take a stored 4000 by 3000 photo tagged ROTATE_90, with a request of 1000 by 750. The halves are 2000 by 1500. The loop doubles from 1 to 2, because 2000 ≥ 1000 and 1500 ≥ 750. It doubles again to 4, because 1000 ≥ 1000 and 750 ≥ 750. It stops at 500 < 1000, so the decode gives 1000 by 750. Rotation turns that into 750 by 1000. Now scaledBitmapIfNeeded sees 750 < 1000 and maps 750 by 1000 into 1000 by 750 with ScaleToFit.CENTER, taking min(1000/750, 750/1000) = 0.75. The result is about 562 by 750. The "scale up if too narrow" path ends up shrinking a photo that was sampled too hard in the first place.

The fix for the second gap needs the orientation before the bounds decode, not after the pixel decode. So I move the EXIF read to the front. The method opens the input stream first, reads the orientation, closes it, and only then opens the file descriptor. Decoded bitmaps carry no EXIF metadata, so a separate stream is still needed; only its position in the sequence changes. Error handling keeps its shape. If openInputStream throws FileNotFoundException, the existing catch leaves scaledBitmap null, exactly as a failure there does now, and the method still returns null for an unreadable Uri. An IOException while parsing the EXIF data is still swallowed and treated as normal orientation. That matches what rotateBitmapIfNeeded does today when its constructor or read fails.

With the orientation known up front, the sample-size call swaps the request for the four orientations whose upright image has width and height exchanged: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For the same 4000 by 3000 ROTATE_90 photo, calculateInSampleSize now gets 750 and 1000. The halves are again 2000 by 1500. The loop moves to 2 because 2000 ≥ 750 and 1500 ≥ 1000, then stops because 750 < 1000. The decode gives 2000 by 1500 and the rotation gives 1500 by 2000. Since 1500 is not below 1000, scaledBitmapIfNeeded leaves it alone. The upright image now covers the request in both directions, which is what the sampling rule promises for unrotated images. For orientations that keep the axes, including normal, undefined, 180 and the two plain flips, the call is identical to today's. The documented 4000 by 3000 example with no rotation still yields a sample size of 4.

I could have swapped reqWidth and reqHeight inside calculateInSampleSize itself, but that method is a clean, documented helper about raw dimensions. Its javadoc example stays true only if it keeps receiving plain width and height. Choosing the argument order at the call site, with a small predicate that says which orientations exchange axes, keeps it untouched. Another option is to swap outWidth and outHeight in the options object. That would mutate decoder state that is about to be reused for the real decode, and I do not want to rely on it being ignored.

For the transforms, I replace rotateBitmapIfNeeded with two pieces. One reads the orientation integer from a stream and falls back to ORIENTATION_NORMAL. The other maps an orientation to a Matrix and applies it. A single matrix per case is cleaner than chaining a rotate and then a separate flip bitmap, because chaining would allocate an intermediate full-size bitmap. The mappings are the usual ones. FLIP_HORIZONTAL is a scale of -1 in x. FLIP_VERTICAL is a scale of -1 in y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations as before. TRANSPOSE is a 90 degree rotation followed by an x scale of -1. Working that through, postRotate(90) sends (x, y) to (-y, x) and the flip sends that to (y, x), which is the transpose. TRANSVERSE is a 270 degree rotation followed by the same flip, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Every other value returns the source bitmap itself, so nothing is copied for upright images, just as today.

The existing rotate helper only builds a rotation matrix. Since it is private and nothing outside this class can call it, I turn it into a transform that takes a ready-made Matrix. It keeps the same createBitmap call with the filter flag. createBitmap maps the source bounds through the matrix and shifts them back to the origin, so negative scales work the same way rotations already do. Its comment needs rewording, because it currently talks only about 90 and 270 degree rotations.

Some edge cases deserve a word. ORIENTATION_UNDEFINED, which is 0, and any out-of-range value fall to the default branch and return the bitmap unchanged, as now. A decode that returns null for an unsupported format still passes through for upright images. As before, it would fail in createBitmap if the image also carried a rotation tag. I leave that behaviour as it is, because this work is about orientation, not decode failures. The order of closing changes only in that the EXIF stream is now closed before the descriptor is opened. That is slightly tidier, since two handles on the same content are no longer held at once.

Callers will notice two things. ImagePicker is the one caller of getBitmapFromUri, and it will now receive mirrored-tag photos correctly flipped. It will also receive sideways-stored photos sampled against their upright shape, which means larger and sharper bitmaps than before for that case. getBitmapFromView and the no-argument constructor, which SaveMemeTask and ShareMemeTask use, are untouched.

The class comment at the top describes the old sequence: decode bounds, decode, then rotate with EXIF from a second stream. It has to say instead that the orientation is read first, that sampling accounts for swapped axes, and that all eight orientations are handled. I keep its description of the scaling step as it stands, since that behaviour does not change.

A test should pin down several things. A ROTATE_90 JPEG of 4000 by 3000 with a request of 1000 by 750 should produce 1500 by 2000 rather than roughly 562 by 750. A FLIP_HORIZONTAL image should come back with its left and right pixels exchanged and its size unchanged. TRANSPOSE and TRANSVERSE images should come back with swapped dimensions and the corner pixels where the EXIF definition puts them. A normal-orientation image should still be sampled with a factor of 4 in the documented example.

@@ -1,9 +1,11 @@
 /*
  * Loads a picked image as a Bitmap that is bounded by a requested size and turned upright from its
- * EXIF orientation, and also captures a View as a Bitmap. getBitmapFromUri first decodes only the
- * bounds and picks a power-of-two sample size. It then decodes the image, rotates it using EXIF
- * data read from a second stream, and scales it up if the result is narrower than requested. A
- * failure to open or read the content yields null.
+ * EXIF orientation, and also captures a View as a Bitmap. getBitmapFromUri first reads the EXIF
+ * orientation from a separate stream, then decodes only the bounds and picks a power-of-two sample
+ * size, measuring against the request turned on its side when the orientation swaps the axes. It
+ * then decodes the image, rotates and mirrors it upright for all eight EXIF orientations, and
+ * scales it up if the result is narrower than requested. A failure to open or read the content
+ * yields null.
  */
 package ralralix.utils;
 
@@ -42,6 +44,12 @@
         try {
             System.out.println(imageUri.getPath());
             ContentResolver resolver = context.getContentResolver();
+            // The orientation is read first from a separate stream, since the decoded Bitmap
+            // carries no EXIF metadata and the sample size depends on which side ends up as the
+            // width once the image is upright.
+            InputStream exifStream = resolver.openInputStream(imageUri);
+            int orientation = readOrientation(exifStream);
+            exifStream.close();
             ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(imageUri, MODE_READ);
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
@@ -51,15 +59,17 @@
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // When the orientation swaps the axes, the stored image is measured against the
+            // request turned on its side, so the upright result is not sampled below the request.
+            if (swapsDimensions(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            // The orientation is read from a separate stream, since the decoded Bitmap carries no
-            // EXIF metadata.
-            InputStream exifStream = resolver.openInputStream(imageUri);
-            scaledBitmap = rotateBitmapIfNeeded(bitmap, exifStream);
-            exifStream.close();
+            scaledBitmap = applyOrientation(bitmap, orientation);
             parcelFileDescriptor.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,30 +80,74 @@
         return scaledBitmapIfNeeded(scaledBitmap, reqWidth, reqHeight);
     }
 
-    private Bitmap rotateBitmapIfNeeded(Bitmap src_bitmap, InputStream inputStream) {
+    /**
+     * Reads the EXIF orientation tag. A missing tag or unreadable metadata counts as normal.
+     */
+    private int readOrientation(InputStream inputStream) {
         try {
             ExifInterface exifInterface = new ExifInterface(inputStream);
-            // A missing orientation tag defaults to normal, and mirrored or transposed values
-            // match no case, so in those cases the bitmap is returned unchanged.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotate(src_bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotate(src_bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotate(src_bitmap, 270);
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return src_bitmap;
-    }
-
-    private Bitmap rotate(Bitmap src, float degree) {
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height swapped.
+     */
+    private boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for every EXIF orientation, including the mirrored ones. Normal,
+     * undefined and unknown values return the bitmap itself without copying.
+     */
+    private Bitmap applyOrientation(Bitmap src_bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The filter flag smooths the resampled pixels; for 90 and 270 degrees the new bitmap has
-        // width and height swapped.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return src_bitmap;
+        }
+        return transform(src_bitmap, matrix);
+    }
+
+    private Bitmap transform(Bitmap src, Matrix matrix) {
+        // The filter flag smooths the resampled pixels. createBitmap shifts the mapped bounds back
+        // to the origin, so mirroring scales land inside the new bitmap, and turns of 90 and 270
+        // degrees give it width and height swapped.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
